When Fitbit is connected, the goal calories reach it only if the user taps save on the calories screen. Stepping the calories stores the day's goal in the app at once, so someone who adjusts them and then simply leaves ends up with one goal in the app and an older one on Fitbit. Leaving or hiding the screen after stepping the calories should bring Fitbit to the stored goal too, with one update per visit rather than one per step. Saving should keep working as it does, without sending the goal twice, and nothing should be sent while Fitbit is not connected.

The screen has two ways of storing a goal, and only one of them reaches Fitbit. `onCaloriesChanged` launches `bribeRexUseCase.updateCalories(caloriesChange)` and does nothing else. `onSaveClicked` calls `resetBribeRex()`, checks that the first authorization state is `Authorized`, passes the first value of `goalCaloriesStream` to `createGoalCaloriesUseCase`, and opens home. The class comment describes the same split: stepping stores the day's goal at once, while saving stores the goal worked out from the profile and sets that one on Fitbit.

Suppose the profile gives 2000 calories, Fitbit holds 2000, and the user steps the goal to 2100 and goes back without saving. Under the present lines the app stores 2100 and Fitbit stays at 2000, because `onStop` only removes the listener and cancels the started jobs. Under the new lines `onStop` also launches an update that sends 2100 to Fitbit. Saving is no remedy for this user, because it stores the goal worked out from the profile instead of the stepped one.

The most direct solution would be to call the Fitbit use case inside `onCaloriesChanged`. I decide against it because a user who taps the stepper ten times would cause ten updates, and `createGoalCaloriesUseCase` probably makes a network request each time. Those requests could also finish out of order and leave an intermediate value on Fitbit. A debounce would reduce the number, but it needs an arbitrary delay and still has to handle the user leaving before the delay expires. `onStop` is the natural moment, since the user has finished stepping by then and only the last stored goal matters.

`onStop` has to know whether the calories were stepped, and it must not read the goal before the last step is stored. One list covers both needs: `onCaloriesChanged` adds each launched job to `caloriesUpdates`. A non-empty list means that Fitbit may be behind, and joining the jobs guarantees that the updates have finished before `goalCaloriesStream.first()` is read. Without the join, a quick tap on the stepper followed by back could send the previous value. The list keeps completed jobs until the screen stops, which is harmless for a handful of taps.

The update has to outlive the screen, so it cannot run in `startedJobs`, which `onStop` cancels. I launch it in `navigator.mainCoroutineScope`, the scope that saving already uses for the same work. `onSaveClicked` also fetches its streams and use cases from `navigator` before launching, and I keep that order because `navigator` probably depends on the fragment still being attached. The shared helper `fitbitGoalUpdate` therefore resolves everything when it is called and returns a suspending function to run later. Both paths then use the same authorization check and the same source for the goal.

Saving must not lead to a second update. `openHome()` probably stops this fragment, and a list still holding the stepped jobs would make `onStop` send the goal again. `onSaveClicked` therefore clears `caloriesUpdates` before it launches. If the user steps from 2000 to 2100 and then saves, the reset brings the goal back to 2000 and Fitbit receives 2000 once, as it does today. If the user steps again while the save is still running, that step enters the list afresh and is sent on stop, which is correct because the stored goal has changed again.

`onStop` also runs on rotation and when the app goes to the background. Sending the goal then is acceptable: the value is the one the app has stored, and after a rotation the new fragment instance would no longer know that anything had been stepped. The list is cleared as soon as its jobs are taken over, so returning to the screen and leaving it without another step sends nothing. I leave moving the macro split out of this, because the goal sent to Fitbit is a calorie goal and the split probably does not change it.

A failing Fitbit call behaves in the new path as it does when saving: nothing here catches it, so how `mainCoroutineScope` treats exceptions still has to be checked. The class comment has to change as well, since it names saving as the only moment when Fitbit is updated.

A test should pin down that two steps followed by `onStop` call the Fitbit use case once with the last stored goal, even when the second update is still running at that moment. It should also check that `onStop` without a step sends nothing, that stepping while Fitbit is not authorized sends nothing, and that stepping, saving and then stopping sends the goal exactly once.

@@ -14,20 +14,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * The last step of the daily goal's set-up, and where the goal card's action leads: the basal
  * metabolic rate and the maintenance calories worked out from the profile, and the goal's calories.
  * Stepping the calories or moving the macro split stores the day's goal at once; saving stores the
- * goal worked out from the profile (and sets it on Fitbit while Fitbit is connected) and returns to
- * the diary.
+ * goal worked out from the profile and returns to the diary. While Fitbit is connected, the goal is
+ * set there on saving, and also when the screen is left or hidden after the calories were stepped
+ * without saving.
  */
 class CaloriesFragment : BaseFragment(), CaloriesViewMvc.Listener {
 
     private lateinit var viewMvc: CaloriesViewMvc
     private lateinit var bribeRexUseCase: BribeRexUseCase
     private val startedJobs = mutableListOf<Job>()
+
+    /** The stepped calories' updates that Fitbit has not been told about yet. */
+    private val caloriesUpdates = mutableListOf<Job>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,24 +62,50 @@
         viewMvc.removeListener(this)
         startedJobs.forEach { it.cancel() }
         startedJobs.clear()
+        setSteppedCaloriesOnFitbit()
+    }
+
+    /** Sends the day's goal once for all steps, after the last of them is stored. */
+    private fun setSteppedCaloriesOnFitbit() {
+        if (caloriesUpdates.isEmpty()) return
+        val pendingUpdates = caloriesUpdates.toList()
+        caloriesUpdates.clear()
+        val updateFitbitGoal = fitbitGoalUpdate()
+        navigator.mainCoroutineScope.launch {
+            pendingUpdates.joinAll()
+            updateFitbitGoal()
+        }
     }
 
     override fun onCaloriesChanged(caloriesChange: GoalCalorieValue) {
-        navigator.coroutineScope.launch { bribeRexUseCase.updateCalories(caloriesChange) }
+        caloriesUpdates += navigator.coroutineScope.launch { bribeRexUseCase.updateCalories(caloriesChange) }
     }
 
     override fun onMacrosChanged(macrosPercentages: MacrosPercentages) {
         navigator.coroutineScope.launch { bribeRexUseCase.updateMacros(macrosPercentages) }
     }
 
-    override fun onSaveClicked() {
+    /**
+     * The update that sets the stored goal on Fitbit while Fitbit is connected. What it needs is
+     * looked up right here, so that the update can still run once the screen is gone.
+     */
+    private fun fitbitGoalUpdate(): suspend () -> Unit {
         val authorizationStates = navigator.fitbitAuthorizationStateStreamProvider.getAuthorizationStateStream()
         val goalCaloriesStream = navigator.goalCaloriesStreamProvider().goalCaloriesStream
         val createGoalCaloriesUseCase = navigator.fitbitGoalCaloriesUseCase()
+        return {
+            if (authorizationStates.first() is AuthorizationState.Authorized) createGoalCaloriesUseCase(goalCaloriesStream.first())
+        }
+    }
+
+    override fun onSaveClicked() {
+        // Saving sets the goal on Fitbit itself, so the steps before it need no update of their own.
+        caloriesUpdates.clear()
+        val updateFitbitGoal = fitbitGoalUpdate()
         val navigationHandler = navigator.mealEntryNavigationHandler()
         navigator.mainCoroutineScope.launch {
             bribeRexUseCase.resetBribeRex()
-            if (authorizationStates.first() is AuthorizationState.Authorized) createGoalCaloriesUseCase(goalCaloriesStream.first())
+            updateFitbitGoal()
             navigationHandler.openHome()
         }
     }
